The message item's recompose holder can only be driven through its untyped two-argument invoke. A caller that already has a Composer must box an Integer that is never read and cast the Unit result away. The forwarding call is also written out twice, once under kind 0 and once under the default branch, and the two copies must be kept identical by hand. I want a typed way to compose the message item again with just a Composer, and a single forwarding path behind both entry points. Existing invoke behaviour, including its exceptions, must stay as it is.

Today the class stores the twenty-five inputs of MessageItemKt.MessageItemContent plus three change masks and a kind. Its only behaviour is invoke(Object, Object). That method switches on kind, and both the default branch and case 0 run the same steps. Each casts the first argument to Composer and calls getClass on the second after casting it to Integer, which makes null throw, though the value is never read. Each passes changedFlags | 0x1, changedFlags1 and changedFlags2 through RecomposeScopeImplKt.updateChangedFlags and forwards the captured fields to MessageItemContent in constructor order, followed by the composer and the three adjusted masks. Each returns kotlin.Unit.INSTANCE.

The comments in the file already say this plainly. The class header says kind only picks between two copies of one call. The doc on kind says every value, 0 included, leads to the same call. The comment above case 0 warns that changing one branch without the other would make kind 0 behave differently from every other kind. So the file itself points at the weakness: a 29-argument call exists twice, and only the reader's care keeps the copies in sync.

The missing capability is the other half of the problem. Anyone who wants to run this holder again from code that already holds a Composer must go through Function2. That means boxing an Integer that is only null-checked and discarding an Object return that is always Unit. Nothing in the class offers a typed entry that states what it actually needs, which is a Composer and nothing else.

I plan to add a public method, recompose(Composer), that does the real work once. It computes the three adjusted masks exactly as the branches do now: the force bit 0x1 goes on the first mask only, and the other two are adjusted as captured. It then makes the single MessageItemContent call with the same 25 values in the same order, followed by the composer and the three masks. invoke keeps its Function2 contract. It casts o to Composer, calls getClass on (Integer)o2, delegates to recompose and returns kotlin.Unit.INSTANCE. The switch goes away because both of its arms were the same call.

I considered two alternatives. One keeps the switch and has each branch call a private helper. That would remove the duplicated argument list but keep a switch whose arms are identical, which is still misleading. It would also leave callers without a typed entry. The other adds a new kind value that behaves differently, for instance one that forces every mask. That would change what some captured kinds do today, and the kind doc promises that every value leads to the same call. A public typed method solves both problems without giving kind any new meaning.

The kind field stays, and so does its constructor parameter. Other code probably builds these holders with the full constructor, and dropping a parameter or a public final field would break it. I am rewriting the doc on kind so it says the field is kept as captured and that neither invoke nor recompose reads it. Every value, 0 included, still leads to the same MessageItemContent call. That statement was true before and remains true.

The order of effects inside invoke must not move. Today the cast of o comes first, then the Integer check, then the mask adjustments and the call. I keep that order: cast, getClass, then recompose. A non-Composer first argument still fails with ClassCastException before the Integer is touched. A null second argument still throws NullPointerException before any mask is computed or anything is composed. A null first argument still casts fine, as it does now, and the null composer is forwarded unchanged.

recompose deliberately has no Integer check, because it takes no Integer. I am not adding a null check on the composer either. That would be a new exception where invoke forwards null today, and invoke now passes its composer straight through. If recompose rejected null, invoke would start throwing in a case where it currently does not.

Two examples make the behaviour concrete. Take a holder with kind = 0 and changedFlags = 0, changedFlags1 = 6, changedFlags2 = 0. Today invoke(composer, Integer.valueOf(0)) enters case 0. It passes updateChangedFlags(0x1), updateChangedFlags(6) and updateChangedFlags(0) to MessageItemContent along with the fields. After the change the same call goes through recompose with exactly those three values, and recompose(composer) called directly produces it too. With kind = 7 the switch takes the default branch today and makes the identical call, and after the change it is the same single path. With o2 = null, both today and afterwards, the call ends in NullPointerException and MessageItemContent is never reached.

Beyond the invoke body and the new method, three comments must change or they become false. The class header describes two branches that each do the work. It will now say that recompose does the work with a Composer directly, that invoke is the Function2 entry that checks its arguments and hands over, and that kind no longer picks anything. The constructor doc says invoke forwards in constructor order, which will now be recompose's job, so it must name recompose. The comment warning about keeping the branches in step goes away with the duplicate branch. The remarks on the first mask getting 0x1 and on the 25 passed values move into recompose beside the code they describe.

The field docs for spacing and duration say they are forwarded unchanged as the fifth and sixth arguments. They stay correct, because recompose passes this.spacing and this.duration in those positions exactly as the branches did. I am keeping the small local copies of message, state, trailing and modifier before the call so the body reads like the existing code.

A test should confirm that invoke and recompose produce the same MessageItemContent call for the same holder. It should check the same 25 values in the same order, the same composer, and the three masks adjusted as updateChangedFlags(changedFlags | 0x1), updateChangedFlags(changedFlags1) and updateChangedFlags(changedFlags2). It should cover kind 0 and a nonzero kind to show they still match. It should also check that invoke with a null second argument still throws NullPointerException without composing, and that invoke with a wrong first argument still throws ClassCastException. Finally, it should check that invoke still returns kotlin.Unit.INSTANCE.

For callers the only visible difference is the new public recompose(Composer) method. Everything reachable through the constructor, the public fields and invoke keeps its current results, exceptions and argument order.

@@ -1,9 +1,10 @@
 /*
  * Holds all twenty-five arguments of MessageItemKt.MessageItemContent and its three change masks,
- * so the message item can be composed again with the same inputs. Both branches of invoke do the
- * same thing. Each casts the Composer, null-checks the Integer without reading it, sets the force
- * bit on the first mask, adjusts all three masks and forwards the fields in constructor order.
- * kind therefore only picks between two copies of one call.
+ * so the message item can be composed again with the same inputs. recompose does that with a
+ * Composer directly. invoke is the Function2 entry point: it casts the Composer, null-checks the
+ * Integer without reading it and hands over to recompose, which sets the force bit on the first
+ * mask, adjusts all three masks and forwards the fields in constructor order. kind is kept as
+ * captured but no longer picks anything.
  */
 package view.component.messageViews;
 
@@ -17,7 +18,8 @@
 
 public final class MessageContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Every value, 0 included, leads to the same MessageItemContent call.
+     * Kept as captured. Neither invoke nor recompose reads it; every value, 0 included, leads to
+     * the same MessageItemContent call.
      */
     public final int kind;
     public final Message message;
@@ -56,7 +58,7 @@
     public final float spacing;
 
     /**
-     * The parameter order differs from the field declaration order. invoke forwards in this
+     * The parameter order differs from the field declaration order. recompose forwards in this
      * constructor order, so that order, not the field list, must match MessageItemContent.
      */
     public MessageContentLambda(final Message message, final boolean flag1, final kotlin.jvm.functions.Function0 onAction, final boolean flag2, final float spacing, final long duration, final Message replyMessage, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onOpen, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function1 onRetry, final kotlin.jvm.functions.Function4 onMore, final kotlin.jvm.functions.Function2 header, final kotlin.jvm.functions.Function3 onDrag, final kotlin.jvm.functions.Function1 onDelete, final kotlin.jvm.functions.Function1 onEdit, final kotlin.jvm.functions.Function1 onReply, final ZalveRioUiState state, final kotlin.jvm.functions.Function2 footer, final kotlin.jvm.functions.Function0 onCopy, final kotlin.jvm.functions.Function0 onForward, final kotlin.jvm.functions.Function1 onShare, final kotlin.jvm.functions.Function0 onPin, final kotlin.jvm.functions.Function2 trailing, final Modifier.Companion modifier, final int changedFlags, final int changedFlags1, final int changedFlags2, final int kind) {
@@ -93,38 +95,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Only the first mask gets 0x1, which forces re-execution. The other two masks are
-                // adjusted as they were captured.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                final Message message = this.message;
-                final ZalveRioUiState state = this.state;
-                final kotlin.jvm.functions.Function2 trailing = this.trailing;
-                final Modifier.Companion modifier = this.modifier;
-                // Passes 25 captured values, then the composer and the three adjusted masks.
-                MessageItemKt.MessageItemContent(message, this.flag1, this.onAction, this.flag2, this.spacing, this.duration, this.replyMessage, this.content, this.onOpen, this.onSelect, this.onRetry, this.onMore, this.header, this.onDrag, this.onDelete, this.onEdit, this.onReply, state, this.footer, this.onCopy, this.onForward, this.onShare, this.onPin, trailing, modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Identical to the default branch. Changing one branch without the other would make
-            // kind 0 behave differently from every other kind.
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                final int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                final Message message2 = this.message;
-                final ZalveRioUiState state2 = this.state;
-                final kotlin.jvm.functions.Function2 trailing2 = this.trailing;
-                final Modifier.Companion modifier2 = this.modifier;
-                MessageItemKt.MessageItemContent(message2, this.flag1, this.onAction, this.flag2, this.spacing, this.duration, this.replyMessage, this.content, this.onOpen, this.onSelect, this.onRetry, this.onMore, this.header, this.onDrag, this.onDelete, this.onEdit, this.onReply, state2, this.footer, this.onCopy, this.onForward, this.onShare, this.onPin, trailing2, modifier2, composer2, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        this.recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the message item again with the captured inputs and the given composer. This is
+     * the typed way in: it needs no boxed Integer and returns nothing. The composer is forwarded
+     * as given.
+     */
+    public final void recompose(final Composer composer) {
+        // Only the first mask gets 0x1, which forces re-execution. The other two masks are
+        // adjusted as they were captured.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        final Message message = this.message;
+        final ZalveRioUiState state = this.state;
+        final kotlin.jvm.functions.Function2 trailing = this.trailing;
+        final Modifier.Companion modifier = this.modifier;
+        // Passes 25 captured values, then the composer and the three adjusted masks.
+        MessageItemKt.MessageItemContent(message, this.flag1, this.onAction, this.flag2, this.spacing, this.duration, this.replyMessage, this.content, this.onOpen, this.onSelect, this.onRetry, this.onMore, this.header, this.onDrag, this.onDelete, this.onEdit, this.onReply, state, this.footer, this.onCopy, this.onForward, this.onShare, this.onPin, trailing, modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
     }
 }
